The login preference sheet can show a stale or doubled choice. When the stored login type is synced to the radio buttons, the matching button is checked but the previously checked one is never cleared, so two options can look selected at once. An empty or unknown stored value also leaves whatever was on screen. The buttons are only synced once, when the view is created, so a choice that changes while the sheet is in the background is not reflected. The sheet should always show exactly the stored choice, and nothing if none is stored.

Today `updateLoginTypeSelection` reads `userLoginType` from `userPrefs.prefs` up to three times, once per branch of an if / else-if chain. Each read is compared, ignoring case, with one of `userLoginTypePassword`, `userLoginTypeBiometrics` and `userLoginTypePin`. The first match calls `setChecked(true)` on the matching radio button and the method ends. Its own Javadoc says it never unchecks the other buttons and leaves everything alone for an empty or unknown value.

That is the weakness. The method is the only way the fragment turns stored state into on-screen state. The static `refreshLoginTypeSelection` wrapper is called by the biometric and quick-access-pin option handlers, so it also serves as the resync after a choice changes. If the three buttons are grouped in the layout, the group clears the old mark when a new one is checked. If they are not, or the grouping changes later, nothing in this class clears it. The sheet can then show both "Quick Access Pin" and "Password" as chosen. The fragment should not depend on the layout for correctness when it already knows all three states.

The unknown-value case has a similar gap. Suppose the stored type is cleared or replaced with something this sheet does not know, and the method is then called on a sheet whose buttons are already marked. The old mark stays, so the sheet shows a choice that is no longer stored.

There is also a timing gap. `updateLoginTypeSelection` runs from `onCreateView` right after the labels are filled, and otherwise only when a handler calls the static wrapper. An option handler may send the user through a system flow, such as a biometric prompt or an enrolment screen, and the stored type may be written while the sheet is paused. The sheet then comes back showing whatever it showed before. Syncing again in `onResume` covers this with no work from the handlers.

I want `updateLoginTypeSelection` to be the authority: read the stored value once, work out which of the three known types it is, and set every button's checked state explicitly. The matching button gets true and the other two get false. An empty or unknown value gives false for all three. This removes the repeated read, makes the result independent of how the buttons are grouped, and makes the unknown case show no choice instead of a leftover one.

I considered keeping the if / else-if shape and adding `setChecked(false)` calls inside each branch. That still needs a fourth path for the unknown value, and it repeats the button list four times. Working out three booleans and making three `setChecked` calls is shorter and shows the rule directly: each button is checked exactly when the stored value matches its type.

I also considered having the unknown case fall back to checking "Password", since password login probably always exists. That would show a preference the user never chose and may not match how the app actually logs in, so I leave all three unchecked and change no default.

The key and the three values become private constants with the same strings. The stored format does not change: the same key is read, the values are compared the same way, with `equalsIgnoreCase` and no trimming, and nothing here writes the preference. The constants stay private so no new public names appear. The handlers probably use their own literals, and they keep working because the strings are identical.

Two examples. Say `userLoginType` holds `userLoginTypePin` and `rbPassword` is still checked from earlier. Today the chain fails the password and biometrics tests and calls `rbObviRel.setChecked(true)`. Without a group, both `rbPassword` and `rbObviRel` then read as checked. With the new lines, `isPassword` is false, `isBiometrics` is false and `isPin` is true, so `rbPassword` ends unchecked, `rbBiometric` unchecked and `rbObviRel` checked. Now say the value is empty and `rbBiometric` was checked. Today nothing happens and `rbBiometric` stays checked. With the new lines all three booleans are false and all three buttons end unchecked.

Edge cases. The stored value is read with a default of `""`, so a missing key behaves like an unknown value. In a group, calling `setChecked(true)` on one button and `setChecked(false)` on the others reaches the same end state in any order, so the order I set them in does not matter. If the binding class attaches checked-change listeners rather than click listeners, explicit unchecking now fires a callback with false where none fired before. The handlers look like click handlers, since the test drives them with `performClick`, but that still has to be checked in the binding class. In `onResume` the view is already bound, because `onCreateView` runs before the fragment resumes, so the button fields are set when the resync runs. `super.onResume()` is called first so the dialog's own lifecycle work in the parent class is unchanged.

Nothing else in the class needs to change. `onCreateView` still calls `updateLoginTypeSelection` after the labels are set, and its comment about showing the stored preference when the sheet first appears stays true. The merchant tinting is unrelated and untouched. `refreshLoginTypeSelection` keeps its signature and Javadoc, so the two option handlers compile and now get the exclusive behaviour for free. I rewrite the Javadoc of `updateLoginTypeSelection`, since its description of never unchecking and of the unknown case becomes false. I also extend the header comment to mention exclusive selection and the resync on resume.

A caller will notice two changes. After a refresh, at most one button is checked. An empty or unrecognised stored type clears all three instead of leaving them as they were. The existing test, which clicks `rbPassword` and then checks that `rbObviRel` is not checked, should still hold and now holds even without a group.

A test should pin these down. Store `userLoginTypePin` and check `rbObviRel` manually. Then store `userLoginTypePassword`, call `refreshLoginTypeSelection`, and assert that only `rbPassword` is checked. Store an unknown string, refresh, and assert that none of the three is checked. Store a value in a different case, such as `USERLOGINTYPEBIOMETRICS`, and assert that `rbBiometric` is checked, which confirms the case-insensitive match is kept. Finally, change the stored value while the fragment is paused, resume it, and assert that the buttons follow the new value.

@@ -4,7 +4,9 @@
  * dbManager's language table. It then marks the stored choice through updateLoginTypeSelection and
  * tints the icon, title and radio buttons by whether a merchant is logged in. The choice is stored
  * in userPrefs under "userLoginType", and the companion binding class wires the clicks that change
- * it. onCreateDialog opens the sheet fully and stops a drag from hiding it.
+ * it. Exactly the button that matches the stored choice is checked, and onResume syncs the buttons
+ * again in case the choice changed while the sheet was in the background. onCreateDialog opens the
+ * sheet fully and stops a drag from hiding it.
  */
 package com.zalmevel.mblnepal.ui.sideMenu.sideMenuPages.loginPreference;
 
@@ -47,6 +49,13 @@
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
 
+    // Preference key and the values the login type is stored with. They match what is already
+    // saved, so existing preferences keep working.
+    private static final String KEY_LOGIN_TYPE = "userLoginType";
+    private static final String LOGIN_TYPE_PASSWORD = "userLoginTypePassword";
+    private static final String LOGIN_TYPE_BIOMETRICS = "userLoginTypeBiometrics";
+    private static final String LOGIN_TYPE_PIN = "userLoginTypePin";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -86,24 +95,27 @@
     }
 
     /**
-     * Compares the stored type with three known values, ignoring case. An empty or unknown value
-     * matches none of them and leaves every button as it was. This method only checks a button and
-     * never unchecks the others itself.
+     * Reads the stored type once and compares it with three known values, ignoring case. Every
+     * button is set explicitly: the one that matches is checked and the other two are unchecked,
+     * so at most one option is shown as chosen even when the buttons are not grouped. An empty or
+     * unknown value matches none of them and leaves every button unchecked.
      */
     public final void updateLoginTypeSelection() {
-        if (userPrefs.prefs
-                .getString("userLoginType", "")
-                .equalsIgnoreCase("userLoginTypePassword")) {
-            rbPassword.setChecked(true);
-        } else if (userPrefs.prefs
-                .getString("userLoginType", "")
-                .equalsIgnoreCase("userLoginTypeBiometrics")) {
-            rbBiometric.setChecked(true);
-        } else if (userPrefs.prefs
-                .getString("userLoginType", "")
-                .equalsIgnoreCase("userLoginTypePin")) {
-            rbObviRel.setChecked(true);
-        }
+        String storedType = readStoredLoginType();
+        boolean isPassword = storedType.equalsIgnoreCase(LOGIN_TYPE_PASSWORD);
+        boolean isBiometrics = storedType.equalsIgnoreCase(LOGIN_TYPE_BIOMETRICS);
+        boolean isPin = storedType.equalsIgnoreCase(LOGIN_TYPE_PIN);
+
+        rbPassword.setChecked(isPassword);
+        rbBiometric.setChecked(isBiometrics);
+        rbObviRel.setChecked(isPin);
+    }
+
+    /**
+     * Returns the stored login type, or an empty string when none has been saved yet.
+     */
+    private String readStoredLoginType() {
+        return userPrefs.prefs.getString(KEY_LOGIN_TYPE, "");
     }
 
     /**
@@ -112,6 +124,14 @@
      */
     public static void refreshLoginTypeSelection(LoginPreferenceFragment fragment) {
         fragment.updateLoginTypeSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored type may change while the sheet is in the background, for example when an
+        // option handler finishes its flow after a system prompt, so the buttons are synced again.
+        updateLoginTypeSelection();
     }
 
     @Override
